Sticker sets arrive with an optional sort value and an optional list of resources, but the bean gives callers no safe way to use either. Every screen that orders sets has to handle a missing sort itself, and any caller that unboxes the value directly crashes. Every screen that shows resources has to filter out entries with a missing or blank URL itself. The bean should offer a single ordering in which sets without a sort value come last, and a null-free view of the resources that can actually be shown. The raw getters and JSON mapping must stay unchanged.

The bean is a plain Gson mapping. It holds cover, creator_name, a boxed Integer sort, a list of StaticResourcesBean under static_resources, a BaseLanguageBean sticker_name and a type string. The comments on the fields already point at the two weak spots. The sort comment says the value is null when the key is absent, so "any sort by this value must check for null before unboxing". The static_resources comment says the list is null when absent and that each url is kept exactly as received, with no validation. The nested resource class makes the same admission: nothing checks that url is present or non-empty.

Those comments push work onto every caller. The bean exists to describe a sticker set, and ordering sets by their sort value and picking out the resources that can be rendered are part of that job. Today the bean only records that the problem exists. I want it to provide one correct answer that callers can reuse.

For ordering I add a public static Comparator, SORT_ORDER. It compares sort values in ascending order. A null sort sorts after any present value, and two nulls compare as equal. I write it as an anonymous class with a hand-written three-way comparison. On Android, Comparator.nullsLast and Integer.compare need newer API levels than a library like this probably targets, and the ternary on the unboxed values is only reached after both nulls have been ruled out. Next to it I add a static sortBySort(List) that returns early for a null list or one with fewer than two elements and otherwise calls Collections.sort with SORT_ORDER. Collections.sort is a stable merge sort, so sets with equal sort values, or with none, keep their original relative order. That matters because the server order is the only other hint about how sets should appear.

An example: three sets arrive with sort values 3, null and 1. A hand-written comparator that does first.getSort() - second.getSort() throws a NullPointerException as soon as it reaches the middle set. Under sortBySort the list becomes 1, 3, null. If two sets both lack a sort value, they stay in the order the server sent them.

I considered putting the null handling into getSort itself, for example by returning Integer.MAX_VALUE when the field is null. That would change what an existing getter returns, and it would quietly blur "absent" and "very large" for every other reader of the value. The comparator keeps getSort honest and puts the policy in one named place. I also considered making the class implement Comparable. A natural ordering on a data bean invites surprises in sorted collections, because two different sets with the same sort would look equal there. An explicit comparator avoids that.

For resources I add getUsableResources. It always returns a fresh list that is never null. The list is empty when static_resources is null or empty. Otherwise it holds the elements that are non-null and whose url passes a new hasUrl check, in their original order. hasUrl lives on StaticResourcesBean because it is a property of a single resource: it is true when url is non-null and trim() leaves at least one character. I use trim().length() > 0 rather than isEmpty on a trimmed string only to keep the check plain and old-API friendly. Either would be correct.

A resource example: a set whose static_resources holds one entry with url "a.png", one with url made of spaces, and one with a null url. getStatic_resources still returns all three. getUsableResources returns a list with only the "a.png" entry, and hasUrl answers true, false and false for them. A set whose JSON lacks static_resources gets null from getStatic_resources, exactly as today, and an empty list from getUsableResources.

getStatic_resources stays exactly as it is. The sticker list adapter probably iterates its result directly in a for-each over ((StaticStickerBean) resourcesBean).getStatic_resources(). If I made that getter filter or substitute an empty list, the adapter would start getting different contents from what it gets now. Moving the adapter to the new method is a separate decision for whoever owns it, and this class should not force it. The same goes for every setter and every field name, which other code and the JSON mapping rely on.

The JSON format is unaffected. Gson skips static fields by default, so SORT_ORDER never appears in serialized output. The new methods are not fields, so nothing is added to or read from the wire. The @SerializedName keys stay as they are.

A few edge cases go into the new comments. The comparator does not accept null sticker sets, because a null element has no sort to compare, so sortBySort documents that the list must not contain nulls instead of silently moving them around. getUsableResources returns a new ArrayList on each call, so callers can modify it without touching the bean's own list, and each call reflects the current state of static_resources. hasUrl does not validate that the string is a well-formed URL. It only rules out missing and blank values, which is what the existing comments flag. The imports grow by ArrayList, Collections and Comparator.

The comments that the change makes wrong need fixing. The sort comment now points callers to SORT_ORDER and sortBySort and states that absent values go last. The static_resources comment mentions the filtered view. The nested class comment says that hasUrl reports whether url holds anything besides whitespace. The class-level comment gains one sentence about the ordering and filtering helpers.

A test should pin down several behaviours. sortBySort on sort values 3, null, 1 gives 1, 3, null. Two sets with equal sort values, and two with null, keep their input order. sortBySort on a null list and on a one-element list does nothing and does not throw. SORT_ORDER returns zero for two nulls and a positive value for null against 0. getUsableResources returns an empty, non-null list when static_resources is null, skips null elements, and drops entries whose url is null, empty or only whitespace. Finally, getStatic_resources still returns the original list instance unchanged.

@@ -2,13 +2,17 @@
  * Describes one sticker set as Gson maps it: a cover, creator name, sort value, type string and a
  * name held as a BaseLanguageBean, plus a list of static resources that each pair a name with a
  * URL. The JSON keys use snake_case and the Java fields copy them exactly, so the getters and
- * setters carry the underscores too.
+ * setters carry the underscores too. Helpers here order sets by their sort value with absent
+ * values last and pick out the resources that carry a usable URL.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.http.TypeInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaticStickerBean implements TypeInterface {
@@ -17,14 +21,14 @@
     @SerializedName("creator_name")
     private String creator_name;
     /**
-     * Boxed Integer, null when the key is absent, so any sort by this value must check for null
-     * before unboxing.
+     * Boxed Integer, null when the key is absent. Use SORT_ORDER or sortBySort to order sets
+     * rather than unboxing this value directly; they place absent values after present ones.
      */
     @SerializedName("sort")
     private Integer sort;
     /**
      * Null when the key is absent; each element's url is kept as the string received, with no
-     * validation here.
+     * validation here. getUsableResources gives the entries whose url is not blank.
      */
     @SerializedName("static_resources")
     private List<StaticResourcesBean> static_resources;
@@ -32,6 +36,26 @@
     private BaseLanguageBean sticker_name;
     @SerializedName("type")
     private String type;
+
+    /**
+     * Orders sticker sets by ascending sort value. Sets whose sort is null come after every set
+     * that has one, and two such sets compare as equal so a stable sort keeps their input order.
+     * The sets themselves must not be null.
+     */
+    public static final Comparator<StaticStickerBean> SORT_ORDER = new Comparator<StaticStickerBean>() {
+        @Override
+        public int compare(StaticStickerBean first, StaticStickerBean second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort < secondSort ? -1 : (firstSort.equals(secondSort) ? 0 : 1);
+        }
+    };
 
     public String getCover() {
         return cover;
@@ -47,6 +71,23 @@
 
     public List<StaticResourcesBean> getStatic_resources() {
         return static_resources;
+    }
+
+    /**
+     * Returns a new list of the resources whose url is not blank, in their original order. Never
+     * null: an absent or empty list gives an empty result, and null elements are skipped.
+     */
+    public List<StaticResourcesBean> getUsableResources() {
+        List<StaticResourcesBean> usable = new ArrayList<StaticResourcesBean>();
+        if (static_resources == null) {
+            return usable;
+        }
+        for (StaticResourcesBean resource : static_resources) {
+            if (resource != null && resource.hasUrl()) {
+                usable.add(resource);
+            }
+        }
+        return usable;
     }
 
     public BaseLanguageBean getSticker_name() {
@@ -82,8 +123,20 @@
     }
 
     /**
-     * One resource of the set, filled by Gson or by the setters; nothing here checks that url is
-     * present or non-empty.
+     * Sorts the given list in place with SORT_ORDER. Collections.sort is stable, so sets with equal
+     * or absent sort values keep their relative order. A null list is left alone; the list must
+     * not contain null elements.
+     */
+    public static void sortBySort(List<StaticStickerBean> stickers) {
+        if (stickers == null || stickers.size() < 2) {
+            return;
+        }
+        Collections.sort(stickers, SORT_ORDER);
+    }
+
+    /**
+     * One resource of the set, filled by Gson or by the setters; the setters do not check url, but
+     * hasUrl tells whether it holds anything other than whitespace.
      */
     public static class StaticResourcesBean {
         @SerializedName("name")
@@ -99,6 +152,13 @@
             return url;
         }
 
+        /**
+         * True when url is non-null and has at least one character that is not whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setName(BaseLanguageBean name) {
             this.name = name;
         }
